The update dialog assumes its screen is still there. If the activity is already finishing or destroyed when the dialog is requested, showing it can crash the app. If the activity goes away while the new version downloads, for example on rotation, the report that reaches 100 tries to close a dialog whose window no longer exists, which also crashes, just as the download completes. An activity that is going away should simply get no dialog, and progress arriving after the dialog's window is gone should be ignored. With a live screen, everything should behave as it does today.

showDialogUpdate inflates its layout and ends in dialog.show() without asking whether the context can still carry a window. The reports from DownloadApkService are posted to a handler, and each one sets the bar and, from 100 on, closes the dialog. Both steps rely on an activity that stays alive, and nothing in the method makes sure of that.

The first gap is at the start. MainActivity and SettingActivity pass themselves as the context, together with an address taken from a version check result. That result probably arrives from the network some time after it was asked for, so the user may have left the screen by then. A dialog shown with the token of a destroyed activity is refused by the window manager with a BadTokenException on the main thread.

The second gap lasts as long as the download. When an activity is destroyed, the platform takes down the windows that still hang on it, but the Dialog object is not told and still believes it is showing. Closing it then asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException. Rotation is enough to cause this unless the manifest keeps the activity across configuration changes, which still has to be checked.

For the start I want a small check, isActivityGone, that returns early before anything is inflated. isFinishing() alone is too weak, because an activity being recreated is destroyed without ever finishing, so isDestroyed() has to be asked too. That method exists only from API 17, and I do not know the lowest level the app supports, so the call sits behind a version test. On older devices only the finishing case is caught there. A context that is not an activity is never treated as gone and goes on to the same code as before.

For the reports I prefer to look at the window itself rather than reuse the activity check. An activity that is finishing but not yet destroyed still holds the dialog's window, and closing the dialog is then both safe and right. progressBar.getWindowToken() returns null once the bar is detached, on every API level, which is exactly the state in which closing would fail. Catching the IllegalArgumentException would also stop the crash, but it would hide unrelated mistakes. Application lifecycle callbacks that close the dialog on destruction would be tidier about the leaked window, yet they bring registration, removal and a set of empty methods for the same visible result.

Take a report of 100 after the activity has been destroyed with the dialog open. Today the bar is set to 100, the test progress >= 100 holds, and the close throws. With the check, the token is null and the runnable returns before touching either. A report of 40 while the dialog is on screen finds a token, sets the bar to 40 and leaves the dialog open, as now; a report of 100 there still closes it.

The back key leads to the same early return: once the user has closed the dialog, later reports find no token and are dropped. Today they move a bar nobody sees and close a dialog that is already closed, so the user notices no difference. The download itself is not stopped in any of these cases, because the check only governs what happens to the dialog. The one new result for a caller is that a finishing or destroyed activity gets a quiet return instead of a dialog or an exception. The header comment should say so, along with the fate of late reports.

A test should pin down three things: calling showDialogUpdate with a finishing activity, and with a destroyed one on API 17 or later, shows nothing and throws nothing; a report of 100 after the hosting activity is destroyed passes silently; and with a live activity, 40 moves the bar while 100 closes the dialog. The last one matters because a token check that was wrongly null would leave the dialog open until the user pressed the back key.

@@ -2,13 +2,17 @@
  * Returns the installed version name and shows the update dialog. The dialog opens with its
  * message and two buttons. Confirming hides the buttons, shows the progress bar and starts a
  * DownloadApkService for the given url. The service's progress reports move the bar and close the
- * dialog at 100. Only one VersionUtils exists, reached through getInstance().
+ * dialog at 100. An activity that is finishing or destroyed gets no dialog, and reports that
+ * arrive after the dialog's window is gone are dropped. Only one VersionUtils exists, reached
+ * through getInstance().
  */
 package bridaren.zibo.com.bridaren.utils.version;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -46,7 +50,15 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
+    /**
+     * Does nothing if the context is an activity that is already finishing or destroyed.
+     */
     public void showDialogUpdate(Context context, final String url) {
+        // The user may have left the screen before the dialog is asked for, and a destroyed
+        // activity has no valid window token to show a dialog with.
+        if (isActivityGone(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         final TextView message = view.findViewById(R.id.update_message);
         final ProgressBar progressBar = view.findViewById(R.id.update_progress);
@@ -84,6 +96,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // No token means the dialog's window is gone: closed by the back
+                                // key, or taken down with its activity. In the second case the
+                                // dialog still counts as showing and dismiss() would throw.
+                                if (progressBar.getWindowToken() == null) {
+                                    return;
+                                }
                                 progressBar.setProgress(progress);
                                 // Values above 100 also close the dialog; ProgressBar clamps the
                                 // shown value to its maximum.
@@ -99,4 +117,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * True if the context is an activity that should no longer show a dialog. A context that is
+     * not an activity is never reported as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is being recreated, for example after a rotation, is destroyed without
+        // ever finishing. isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
